The start run only keeps the end of the story: it prints the texts of the final screen and saves one PNG of it. When the launch stalls or goes somewhere unexpected, the screens passed on the way (splash, welcome and anything in between) are gone, so there is no way to see what each one showed before it handed over. I want an opt-in switch, -Dstart.trail=true, that also saves a numbered screenshot and prints the visible texts of every screen the run leaves. The default run and its final screenshot must stay exactly as they are today.

Today the test builds SplashActivity and loops up to 60 times. Each round runs the looper for 500 ms and asks the application shadow for the next started activity. If there is one, it becomes `current` through `launch`, and only its simple class name is printed. Once the loop ends, whether MainActivity was reached or not, the code runs the looper for another 5000 ms, prints the texts of `current`'s decor view, draws that view into a bitmap and writes it to target/start-screen.png. Every earlier activity is at most a name on a "[start]" line, and SplashActivity is not printed at all. Its layout, its texts and anything it drew are lost the moment `current` is reassigned.

That is a real gap for a harness whose whole purpose is to show what the launch looks like. Suppose the splash screen shows an error text, or the welcome pager ends on a page the button search does not handle. Then the final picture shows only where the run ended up, not how it got there. The moment that matters is the one just before `current = launch(next)`. That is the last chance to look at the outgoing screen, because after it the reference points elsewhere.

I make this opt-in with a system property, start.trail, read once through `Boolean.getBoolean` into a static final field. The default run keeps its current output and writes no extra files, which matters because the README documents the plain command. From Maven the switch would be `mvn test -Dtest=StartApp -Dstart.trail=true`. Surefire probably forwards command-line user properties to the forked test JVM, the same way it already receives -Dtest. Robolectric's sandbox loads the test class in its own class loader but shares the JVM's system properties, so reading the flag in a static initializer works.

The bitmap and file code in `start()` is exactly what each trail shot needs too, so I move it into a helper that takes an activity and a target file and returns the file. The final screenshot then calls it with target/start-screen.png. I keep the two comments that go with that code, about `createBitmap` rejecting a zero size and about the path being relative with no folder created, because they still describe it. I could instead copy the capture block into the loop, but two copies of the same drawing logic would drift. I keep the final text dump and the "showing" line in `start()` in their current order, before the drawing, so the default output keeps the same order line for line.

A second small helper does the trail step. It takes the outgoing activity and a running number, builds a file name, saves the shot, and prints a "leaving" line followed by the same indented texts that the final dump uses. The texts go through the existing `texts` method, so invisible and gone subtrees are skipped just as they are for the last screen.

File names need to be unique and sorted in launch order. The same activity class could appear twice, for example a splash that restarts itself, so the class name alone is not enough. A counter in `start()`, incremented before each trail shot, gives every shot its own number. I pad the number to two digits by hand rather than with `String.format`. A locale-dependent format could in principle produce non-ASCII digits, and the loop cannot start more than 60 activities, so two digits always sort correctly.

Here is an example run. The splash starts WelComeActivity in round 3, and the welcome button starts MainActivity in round 6. Under the present lines the output is "[start] WelComeActivity", "[start] MainActivity", the main screen's texts, and one file, target/start-screen.png. With start.trail=true the output first has "[start] leaving SplashActivity" with the splash texts and target/start-01-SplashActivity.png. Next comes "[start] WelComeActivity". Then it has "[start] leaving WelComeActivity" with the welcome texts and target/start-02-WelComeActivity.png, then "[start] MainActivity". The same final block follows, ending with a line saying the trail held 2 earlier screens. Without the property, the only difference from today is none at all.

For the welcome screen, the shot is taken when its successor's intent shows up. That happens in the round after `pressEnter` has already moved the pager to the last page and tapped. So the picture shows the last welcome page, not the first. I think that is the more useful view, because it is the page whose button led onward. Capturing the pager on arrival would take a separate hook in the welcome branch, which the task does not need.

Some screens are never left. If the loop runs out of rounds on a splash that never starts anything, no trail shot is taken, and that screen is still the one saved as start-screen.png after the extra five seconds. Likewise, once MainActivity is reached the loop stops before any trail step, so the main screen appears only as the final shot. The trail therefore never duplicates the last screen, and the closing count says how many earlier screens were saved.

A trail shot is taken after at most the 500 ms of looper time of its round, not after a settling pause like the final one. It shows the screen as it stood when it handed over, which is the state I want to record. Adding a pause before each trail shot would change the timing of the launch itself, because the looper would run longer before `launch`. That would make trail runs behave differently from plain runs.

Trail files use the same relative target folder as the final shot. So they fail the same way if that folder is missing, and there is no new failure mode to explain. Stale numbered files from an earlier, longer run can stay in target until a clean. That is acceptable for an opt-in diagnostic, and I do not delete files the run did not write.

Besides the field, the counter, the call in the loop and the two helpers, the file's top comment has to mention the switch, and `IOException` needs importing for the helpers' signatures. `start()` already declares `throws Exception`, so the calls need no extra handling. A check of the change should confirm three things: a plain run still produces only start-screen.png with unchanged output, a trail run writes one numbered file per "leaving" line in launch order, and the two-digit numbering keeps the files sorted.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from SplashActivity toward MainActivity under Robolectric while StubServer is
- * running. It then prints the visible texts of the last screen and writes a PNG of it. The loop
+ * running. It then prints the visible texts of the last screen and writes a PNG of it. With
+ * -Dstart.trail=true it also prints and saves, numbered, each screen it leaves on the way. The loop
  * alternates run(), which advances the main looper in 100 ms steps with short real sleeps so
  * worker threads can answer requests, with a check for the next started activity, which launch()
  * then builds. When nothing has been started and the welcome screen is current, pressEnter() pages
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Set with -Dstart.trail=true to also save every screen the launch leaves, not only the last one.
+     * Off by default, so the plain run writes only target/start-screen.png.
+     */
+    private static final boolean TRAIL = Boolean.getBoolean("start.trail");
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Counts the trail shots, so each one gets its own number even when a class repeats.
+        int shots = 0;
         // The loop runs at most 60 rounds of 500 ms, 30 s of looper time. If MainActivity never
         // comes, it still goes on and captures whatever screen is current.
         for (int step = 0; step < 60 && !(current instanceof MainActivity); step++) {
@@ -55,6 +65,8 @@
             // launched only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // With the trail on, the screen being left is saved before the next one replaces it.
+                if (TRAIL) trail(current, ++shots);
                 current = launch(next);
                 System.out.println("[start] " + current.getClass().getSimpleName());
             } else if (current instanceof WelComeActivity) {
@@ -63,20 +75,38 @@
         }
         // Five more seconds let the main screen's requests settle before the capture.
         run(5000);
-        View root = current.getWindow().getDecorView();
         System.out.println("[start] showing " + current.getClass().getName());
-        for (String text : texts(root)) System.out.println("[start]   " + text);
+        for (String text : texts(current.getWindow().getDecorView())) System.out.println("[start]   " + text);
+        File png = shoot(current, new File("target/start-screen.png"));
+        System.out.println("[start] screenshot " + png.getAbsolutePath());
+        if (TRAIL) System.out.println("[start] trail of " + shots + " earlier screen(s)");
+    }
+
+    /**
+     * Saves the screen that is about to be left, numbered by its place in the launch, and prints
+     * its visible texts. The number is padded to two digits so the files sort in launch order.
+     */
+    private static void trail(Activity leaving, int number) throws IOException {
+        String name = leaving.getClass().getSimpleName();
+        File png = shoot(leaving, new File("target/start-" + (number < 10 ? "0" : "") + number + "-" + name + ".png"));
+        System.out.println("[start] leaving " + name);
+        for (String text : texts(leaving.getWindow().getDecorView())) System.out.println("[start]   " + text);
+        System.out.println("[start] trail " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns that path. */
+    private static File shoot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which happens if the decor view was never
         // laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     /** Swipes to the last welcome page and taps its button. */
